The search box's text listener refills the actor list in two branches that do exactly the same work. The empty-text check decides nothing, and anyone changing how results refresh has to change both copies. One refresh path is wanted, with the same results as now.

Today onTextChanged tests whether the box text equals "". Each branch then clears arr_search_actor, adds everything filter returns for the current text, and calls adapter.notifyDataSetChanged. The only difference between them is two blank lines and a "Filter the search" comment. The existing comment already admits that both branches do the same work. An empty query needs no special case, because filter lowercases the query and keeps every actor whose lowercased name contains it, and contains("") is true for every name. The branch is dead weight, and the duplicated three-step refresh is a trap: someone who later changes one copy, for example to notify more narrowly, could easily miss the other.

I want a single small private method beside filter. It takes the query, clears arr_search_actor, refills it from filter(arr_actor, query) and notifies the adapter. The watcher then makes one call with editSearch.getText().toString(). I could simply delete the if and keep the three lines inline in the watcher. A named method next to filter is better, though, because it keeps the in-place refill in one spot. That refill matters: the adapter was built over arr_search_actor itself, so the list must be cleared and refilled, never replaced. The method's comment can say so. I keep the reasoning about contains("") in the watcher's comment and drop the now-false "both branches" wording.

The behaviour must stay the same. The method still mutates the same static list object and still calls notifyDataSetChanged on the same adapter field, so the adapter must exist before the first keystroke, just as today. The order of results stays that of arr_actor, because filter is unchanged. Nothing outside the fragment calls the watcher, and the new method is private, so callers such as the activity that constructs ActorSearch are unaffected.

Two examples should read the same before and after. With the text "AB", both the old else branch and the new call keep actors named like "Xabc" and drop "Axb", in asset order. With the box cleared to "", the old first branch and the new call both refill the list with every actor in arr_actor. A test should pin those two cases and check that the adapter's list is the same object after a refresh.

@@ -112,20 +112,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches do the same work. An empty query matches every name, because
-                // contains("") is true, so clearing the box restores the full list.
-                if (editSearch.getText().toString().equals("")) {
-                    arr_search_actor.clear();
-                    arr_search_actor.addAll(filter(arr_actor, editSearch.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    arr_search_actor.clear();
-
-                    // Filter the search
-                    arr_search_actor.addAll(filter(arr_actor, editSearch.getText().toString()));
-
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty query matches every name, because contains("") is true, so clearing
+                // the box restores the full list.
+                showMatches(editSearch.getText().toString());
             }
 
             @Override
@@ -174,6 +163,16 @@
     }
 
     /**
+     * Refills arr_search_actor in place with the actors whose names match query and redraws the
+     * list, so the adapter keeps pointing at the same list object.
+     */
+    private void showMatches(String query) {
+        arr_search_actor.clear();
+        arr_search_actor.addAll(filter(arr_actor, query));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * getJsonobject has just cleared arr_search_actor, so after this append it holds the same
      * actors as arr_actor.
      */
